A holding line's flag is meant to identify its contract and direction, but it is fixed when the object is created. If the instrument ID or the direction is set afterwards, getFlag() still returns the old key while the other two getters return the new values. Anything that looks a line up by flag can then hit the wrong entry or miss the right one. The flag should always agree with the instrument ID and direction the object currently holds, whichever of the two is set and in whatever order. Flags of objects that are never changed must stay exactly as they are.

The flag is the instrument ID followed by the direction, and it is computed in exactly one place, the last statement of the constructor. Both parts have public setters, though, and each of those assigns only its own field. The comments on the two setters say as much: neither rebuilds the flag, and flag and direction can disagree afterwards. So the object has three getters describing one identity, and one of them can be out of date.

This matters because the flag is used as a key. The holding list adapter fetches the cached input values for a row with item.getFlag(), while the holding fragment builds a key by joining getInstrumentID() and getPosiDirection() itself. As long as nobody touches the setters the two agree. Once someone does, the same line has two different keys depending on which route is taken, and nothing fails loudly: a lookup quietly returns another line's entry or none.

Take an object created with "IF1809" and "2". Its flag is "IF18092", and that is right both now and afterwards. Now call setPosiDirection("3"). Under the present code getPosiDirection() returns "3" but getFlag() still returns "IF18092", the key of the opposite direction. With the change getFlag() returns "IF18093". If setInstrumentID("IF1812") follows, the present code is still at "IF18092", whereas the new code gives "IF18123".

The cure is to have one private method that joins the two current fields, and to call it from the constructor and from both setters. The existing private setFlag takes any string, so it leaves each caller to assemble the key properly; a method without a parameter that reads the fields cannot be handed a wrong value. In the constructor it has to run after both assignments, which is where the present call already sits. In the setters it likewise comes after the assignment, otherwise it would pick up the previous value.

I considered dropping the stored flag and joining the parts inside getFlag(). That would also be correct, and it could never go stale. I prefer to keep the field, because the flag is read for list rows and the identity hardly ever changes, so doing the work on a change is the natural side. It also leaves the set of fields as it is, in case something reads these objects by field. Removing the two setters would be the strictest answer, but they are public and other code may rely on them.

Null needs a deliberate decision. Java's string concatenation turns a null part into the text "null", so an object built with "IF1809" and a null direction has the flag "IF1809null" today. I keep that, and setting the direction to null later gives the same text. Swapping null for an empty string looks tidier, but the fragment's own concatenation would still produce "null" for a null part, so the two keys would part ways again. Turning the direction itself into an empty string is worse: the adapter picks the order direction by comparing with "2", and an unknown direction would silently fall into the other branch.

One consequence is worth stating for callers. Code that has stored one of these objects in a map under its flag and then changes the instrument ID or the direction will find that getFlag() no longer matches the key it was stored under. That is the right signal, since the line now stands for something else, but such code has to move the entry itself. I put this in the setter comments. Whether any such code exists still has to be checked; it is probably rare.

The comments that describe the flag as fixed at construction become false, so the class comment and those on the setters have to change too. A test should pin down the flag after construction, after each setter alone, after both setters in either order, and after setting the direction to null. In every case it should equal the two getters joined together, which is the property that really counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one position line for a contract in one direction, pairing a history QHHoldingInfo with a
- * today QHHoldingInfo and adding price, limit and count figures. Every value is set from outside
- * through setters, and no method derives one field from another. As a result, floatingPL,
- * totalCount and availableCount are only as current as the caller's last update. The flag key is
- * built once in the constructor and is the only value fixed there.
+ * today QHHoldingInfo and adding price, limit and count figures. Every value except flag is set
+ * from outside through setters, and no figure is derived from another. As a result, floatingPL,
+ * totalCount and availableCount are only as current as the caller's last update. The flag key has
+ * no public setter: it is built from instrumentID and posiDirection in the constructor and rebuilt
+ * whenever either of them is set, so it always names the contract and direction held now.
  */
 package com.dx168.trade.model;
 
@@ -53,7 +54,7 @@
     public QHHoldingInfoWrapper(String instrumentID, String posiDirection) {
         this.instrumentID = instrumentID;
         this.posiDirection = posiDirection;
-        setFlag(instrumentID + posiDirection);
+        rebuildFlag();
     }
 
     public String getFlag() {
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Private, so flag can only be set from the constructor.
-     */
-    private void setFlag(String flag) {
-        this.flag = flag;
+     * Must run after every assignment to instrumentID or posiDirection. A null part shows up as
+     * "null", the same text that joining the two getters gives.
+     */
+    private void rebuildFlag() {
+        this.flag = instrumentID + posiDirection;
     }
 
 
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Does not rebuild flag, so after this call flag still reflects the instrumentID passed to the
-     * constructor.
+     * Also rebuilds flag. A caller that has stored this object under its old flag has to move the
+     * entry itself.
      */
     public void setInstrumentID(String instrumentID) {
         this.instrumentID = instrumentID;
+        rebuildFlag();
     }
 
     public String getPosiDirection() {
@@ -85,10 +88,12 @@
     }
 
     /**
-     * Does not rebuild flag either, so flag and posiDirection can disagree after this call.
+     * Also rebuilds flag, with the same consequence for callers that have stored this object under
+     * its old flag.
      */
     public void setPosiDirection(String posiDirection) {
         this.posiDirection = posiDirection;
+        rebuildFlag();
     }
 
     public String getExch() {
